Several tests in the profile, language, help, about and crash suite check which screen comes up next, and they do it in several different ways. Some use a bare instanceof inside assertTrue, some cast the result of next() or openTile, and one stores a plain Activity and checks its type on the following line. When the app lands on the wrong screen, the failure is either an AssertionError with no message or a ClassCastException, and neither names the screen that actually appeared. The screen checks should be written one consistent way, and a failure should name both the expected screen and the actual one.

The tests in this class move from screen to screen and check at each step that the expected activity is now in front. That check is written three ways today. In the language test and in three spots of the help and crash tests it is `assertTrue(next() instanceof X)`. In the profile and language tests, and for the two help screens, the result of `TestApp.openTile` or `next()` is cast straight to the expected class. In the crash test, `next()` is stored in an `Activity` variable and `assertTrue(dialog instanceof ApplicationCrashDialog)` follows on the next line. These are the same check written out again and again in slightly different forms.

This repetition also makes the failures uninformative. `assertTrue` without a message throws a bare AssertionError. If the language test leaves the app on a `Login_Form` instead of a `Main_Menu_Form`, the report only says that a condition on some line was false. A cast fails with a ClassCastException, which does name both classes but looks like a bug in the test rather than a failed expectation. If `next()` ever returns null, a cast such as `(Help_Form) next()` does not fail at all. The test then goes on and breaks later with a NullPointerException inside `click`, away from the step that really went wrong.

I want one small generic helper, `as(Class<T> type, Object shown)`. It builds a message of the form "expected Main_Menu_Form but got Login_Form", using "no screen" when `shown` is null. It asserts `type.isInstance(shown)` with that message and returns `type.cast(shown)`. The parameter is `Object` rather than `Activity` because I only know that `openTile`'s result can be cast to the screen classes. Its declared return type is probably `Activity`, but `Object` accepts it either way. `isInstance` is false for null, so a missing screen now fails at the step that expected it.

On top of that I add two thin wrappers so the call sites read naturally. `nextIs(type)` is `as(type, next())`. `openFromMainMenu(type, title)` is `as(type, TestApp.openTile(TestApp.toMainMenu(), title))`. The second one matters because the profile and language tests both begin with the same walk to the main menu, then open a tile and cast. That whole opening becomes one call that also checks what it got. The crash test calls `toMainMenu()` without opening a tile, so it keeps that call as it is.

I considered a simpler alternative. I could just add a message to each existing `assertTrue`, or turn the casts into `assertTrue` plus a cast. That keeps every duplicated line and makes each one longer, and the casting call sites would still need two statements. The typed return value is what lets `Help_Form help = nextIs(Help_Form.class)` replace both the check and the cast. The crash test's pair of lines collapses into `ApplicationCrashDialog dialog = nextIs(ApplicationCrashDialog.class)`. The later `click(dialog, R.id.app_crashed_bt)` still compiles, because the variable is now a subtype of what it was before.

No check is dropped or loosened. Every place that asserted a type still asserts the same type, in the same order, right after the same action. The places that only cast now also assert with a message. That is strictly sharper: they used to let a null through and fail only on a wrong non-null type. The about test keeps `Activity about = next()`, because it never named an expected class and I do not want to invent one. `firstText` and the crash log table handling are not screen checks, so they stay as they are.

The timing rule in the class header still holds. Dialogs, toasts and screens are read as the latest one shown, so each check must come right after the action that produced it. The helpers call `next()` or `openTile` exactly where the old expressions did, so nothing moves. In the help test, `help.onBackPressed()` still comes between the two `Login_Form` checks. The comment above the profile test talks about `openTile` doing the walk, and it would become slightly off once the call site names the new helper. I reword it so it still says the walk goes through institution registration, device activation, login as officer1 and branch 101.

Two cases show the difference. Suppose the language choice toasts correctly but the app stays on `LanguageSetting`. Today `assertTrue(next() instanceof Main_Menu_Form)` fails with a messageless AssertionError. After the change it fails with "expected Main_Menu_Form but got LanguageSetting". Now suppose the login menu's help item opens nothing, so `next()` yields null. Today `(Help_Form) next()` succeeds and `click(help, ...)` throws later. After the change the test stops at that line with "expected Help_Form but got no screen".

All the classes passed in must be activities for the `T extends Activity` bound to compile. Each of `Main_Menu_Form`, `Login_Form`, `Splash_Screen_Form`, `Help_Form`, `Help_Settings_Form` and `ApplicationCrashDialog` is either assigned from `next()` already or tested against its result. `My_profile` and `LanguageSetting` are used with `findViewById` and `getString`, so they are almost certainly activities too. No new imports are needed: `assertTrue` is already statically imported, and the String-message overload comes with the same name.

The passing paths stay green without any change in behaviour. I will still check that the crash test's `ApplicationCrashDialog` really extends `Activity`, since it lives in another package. The helpers themselves need no test of their own. The current cases exercise them on every screen transition, and any transition that breaks in future will now say where the app went instead.

@@ -67,12 +67,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns shown as the given screen type, failing with the expected and the actual screen
+     * named when it is something else or nothing at all.
+     */
+    private static <T extends Activity> T as(Class<T> type, Object shown) {
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The activity started by the last step, which must be of the given type. */
+    private static <T extends Activity> T nextIs(Class<T> type) {
+        return as(type, next());
+    }
+
+    /**
+     * Walks the onboarding to the main menu and opens the tile with the given title, which must
+     * bring up a screen of the given type.
+     */
+    private static <T extends Activity> T openFromMainMenu(Class<T> type, String title) {
+        return as(type, TestApp.openTile(TestApp.toMainMenu(), title));
+    }
+
     /** The profile shows the server's data; a 9-digit mobile is refused; a new mobile is saved and verified by its code. */
     @Test
     public void profileIsEditedSavedAndTheMobileVerified() {
-        // openTile gets there through institution registration, device activation, login as
-        // officer1 and branch 101.
-        My_profile profile = (My_profile) TestApp.openTile(TestApp.toMainMenu(), "My Profile");
+        // The walk to the main menu goes through institution registration, device activation,
+        // login as officer1 and branch 101.
+        My_profile profile = openFromMainMenu(My_profile.class, "My Profile");
         assertEquals("officer1", text(profile, R.id.ETuserid));
         assertEquals("officer1@bank.example", text(profile, R.id.ETemailid));
         click(profile, R.id.btn_edit);
@@ -106,14 +129,14 @@
     /** The language chosen in Language Setting is saved and restored on the next start. */
     @Test
     public void languageChoiceIsRestoredOnTheNextStart() {
-        LanguageSetting lang = (LanguageSetting) TestApp.openTile(TestApp.toMainMenu(), "Language Setting");
+        LanguageSetting lang = openFromMainMenu(LanguageSetting.class, "Language Setting");
         ListView list = (ListView) lang.findViewById(R.id.lst_Br_Names);
         // getView builds row 2's view, and performItemClick passes position 2 and id 2 to the
         // list's listener.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         TestApp.settle();
         assertEquals(lang.getString(R.string.eng_languagesettingmessagekan), TestApp.toast());
-        assertTrue(next() instanceof Main_Menu_Form);
+        nextIs(Main_Menu_Form.class);
         // Clearing the value before relaunching means the next assertion can pass only if the
         // start restores it.
         Common.languageID = "";
@@ -131,9 +154,9 @@
         RoboMenu popup = new RoboMenu(form);
         form.getMenuInflater().inflate(R.menu.popup_menu, popup);
         form.onContextItemSelected(popup.findItem(R.id.action1));
-        Help_Form help = (Help_Form) next();
+        Help_Form help = nextIs(Help_Form.class);
         click(help, R.id.btn_settings_help);
-        Help_Settings_Form settings = (Help_Settings_Form) next();
+        Help_Settings_Form settings = nextIs(Help_Settings_Form.class);
         assertEquals(Common.URL, text(settings, R.id.editText_Url));
         click(settings, R.id.radio_indo);
         shadowOf(settings).clickMenuItem(R.id.menu_save);
@@ -141,11 +164,11 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // OK on the saved dialog starts the login screen, and Langauge_ID now holds the chosen
         // code.
-        assertTrue(next() instanceof Login_Form);
+        nextIs(Login_Form.class);
         assertEquals("Id", Common.Langauge_ID);
         // Back from Help also goes to the login.
         help.onBackPressed();
-        assertTrue(next() instanceof Login_Form);
+        nextIs(Login_Form.class);
     }
 
     /** About from the login menu shows the app's name and version. */
@@ -180,8 +203,7 @@
         });
         crash.start();
         crash.join();
-        Activity dialog = next();
-        assertTrue(dialog instanceof ApplicationCrashDialog);
+        ApplicationCrashDialog dialog = nextIs(ApplicationCrashDialog.class);
         // The crash log table is opened directly to see the row that the handler wrote.
         T_AppCrashLog_Table table = new T_AppCrashLog_Table(RuntimeEnvironment.getApplication());
         table.openDataBase();
@@ -198,6 +220,6 @@
         table.closeDataBase();
         // The crash screen's button restarts the app at the splash screen.
         click(dialog, R.id.app_crashed_bt);
-        assertTrue(next() instanceof Splash_Screen_Form);
+        nextIs(Splash_Screen_Form.class);
     }
 }
